Removing an attribute's data queues deletes that skip history in four separate places: `_config_content` records, record references, user references and record comments. Each place repeats the same loop over records to queue each record id on the handle. The reference and comment helpers also build a `DeleteSet` for `_reference` or `_usersetting` and execute it, but nothing is ever added to that set. A reader can easily assume those deletions go through the sets. The queuing should be written once and the unused sets dropped. The same records must still be deleted, in the same order, with history still skipped.

`removeAttributeData` does two kinds of deletion. The history rows found per record go into a real `DeleteSet("_history")`, which is filled with `addRecords` and then executed. Everything else is deleted without history by calling `handle.addDeleteIgnoreHistory(record.getRecordId())` for each record. That covers the `_config_content` records, the record references, the user references and the `_usersetting` comments. The call appears as four nearly identical for loops, one after the config read, two in `deleteReferenceRecords` and one in `deleteCommentRecords`.

The real awkwardness is in the two private helpers. `deleteReferenceRecords` creates `DeleteSet deleteReferences = new DeleteSet("_reference")`, never adds anything to it, and ends with `deleteReferences.deleteRecords(handle)`. `deleteCommentRecords` does the same with `deleteComments` for `_usersetting`. The records those helpers read are queued directly on the handle, so the sets are empty when they run. The code reads as if the deletions go through the sets. In fact the sets play no part, and a later maintainer could easily add records to both the set and the handle and delete them twice.

My plan has two parts. First, one private helper, `addDeletesIgnoreHistory(DataHandle, List<Record>)`, takes a list and queues each record id through `handle.addDeleteIgnoreHistory`. Second, the two empty `DeleteSet` objects and their `deleteRecords` calls go away. The config loop, both reference loops and the comment loop each become a single call to the helper. I declare the helper `throws Exception` like its callers, so any checked exception `addDeleteIgnoreHistory` might throw still propagates the same way.

One alternative the code suggests is to move everything into the sets. I could fill `deleteReferences` and `deleteComments` with `addRecords` and let `deleteRecords` do the work, as already happens for history. I don't choose that. I don't know whether `DeleteSet.deleteRecords` writes history, and the whole point of these deletions, which the comments state outright, is that they skip history. The history set is already executed just before `handle.performChanges()`, so `deleteRecords` probably only queues work on the handle. Whether it honours the ignore-history intent still has to be checked. The direct handle calls are the ones that clearly express the intended behaviour, so they are the ones to keep.

Removing the empty sets assumes that `deleteRecords` on a `DeleteSet` with nothing added does nothing. That is probably so, since the set is only a container of records for one type, but I need to check it before relying on it. If it turns out to have a side effect even when empty, that side effect was never meaningful here, because no records are tied to these two sets.

Ordering matters because everything is queued on one handle and applied once by `performChanges`. Today the queue order is: config records, then record references, then user references, then comments. After that come the update set and the history set. The new code calls the helper in exactly that sequence. `deleteReferenceRecords` still reads record references before user references and queues them in that order, and `removeAttributeData` still calls `deleteReferenceRecords` before `deleteCommentRecords`. So the order of queued deletes does not change.

Here is an example. Suppose an attribute has one `_config_content` record, three record references, two user references and no comments. Today the handle receives six ignore-history deletes in the order 1, 3, 2. Then an empty `_reference` set and an empty `_usersetting` set are executed. With the new lines the handle receives the same six deletes in the same order, and no empty sets are executed. If every list is empty, today the code runs four loops that do nothing plus two empty sets, and afterwards it runs four helper calls that do nothing. In both cases no delete is queued.

The comment above the config call says config deletions skip history like the reference and comment deletions below. It stays true. The comment in `deleteReferenceRecords`, which says both kinds of reference are queued for deletion on the handle, also stays accurate, and now nothing around it contradicts it. The `DeleteSet` class is still used for `_history`, so it stays in use, and no import changes because it lives in the same package.

Callers are unaffected. `OperationHandlerEditDetails` constructs the set with project, type, user and attribute name and calls `removeAttributeData(handle)`. Neither the constructor nor that method changes signature or observable effect. The two helpers that change are private, and the new helper is private too.

A test should pin down two things using a recording `DataHandle` or a real handle against test data. First, the exact sequence of record ids passed to `addDeleteIgnoreHistory`: config, record references, user references, then comments. Second, that `_history` rows for the attribute are still deleted while those other deletions write no history. A case with empty lists everywhere should show that `performChanges` is still called once and nothing else is queued.

@@ -73,9 +73,7 @@
 		List<Record> configs = TypeRelatedUtil.readTypeRelated(handle, "_config_content",
 				this.typeName, this.attributeName, null);
 		// Config content deletions skip history, like the reference and comment deletions below.
-		for (Record oldRecord : configs) {
-			handle.addDeleteIgnoreHistory(oldRecord.getRecordId());
-		}
+		addDeletesIgnoreHistory(handle, configs);
 
 		deleteReferenceRecords(handle);
 		deleteCommentRecords(handle);
@@ -88,8 +86,6 @@
 	}
 
 	private void deleteReferenceRecords(DataHandle handle) throws Exception {
-		DeleteSet deleteReferences = new DeleteSet("_reference");
-
 		// Both the record references and the user references tied to this type attribute are
 		// queued for deletion on the handle.
 		List<Record> recordRecords = ReferenceReadUtil.readRecordReferenceForAttribute(handle, this.typeName,
@@ -97,20 +93,11 @@
 		List<Record> userRecords = ReferenceReadUtil.readUserReferencesForTypeAttribute(handle, this.typeName,
 				this.attributeName);
 
-		for (Record record : recordRecords) {
-			handle.addDeleteIgnoreHistory(record.getRecordId());
-		}
-
-		for (Record record : userRecords) {
-			handle.addDeleteIgnoreHistory(record.getRecordId());
-		}
-
-		deleteReferences.deleteRecords(handle);
+		addDeletesIgnoreHistory(handle, recordRecords);
+		addDeletesIgnoreHistory(handle, userRecords);
 	}
 
 	private void deleteCommentRecords(DataHandle handle) throws Exception {
-		DeleteSet deleteComments = new DeleteSet("_usersetting");
-
 		ReadConditions condition = new ReadConditions();
 		// Record comments are _usersetting entries with setting type record_comment whose scope
 		// holds the attribute name.
@@ -121,11 +108,16 @@
 		List<Record> existing = handle.readRecords("_usersetting",
 				condition, ReadSetting.getIdsOnly());
 
-		for (Record record : existing) {
+		addDeletesIgnoreHistory(handle, existing);
+	}
+
+	/**
+	 * Queues the deletion of the given records on the handle without writing history for them.
+	 */
+	private void addDeletesIgnoreHistory(DataHandle handle, List<Record> records) throws Exception {
+		for (Record record : records) {
 			handle.addDeleteIgnoreHistory(record.getRecordId());
 		}
-
-		deleteComments.deleteRecords(handle);
 	}
 
 }
